A hybrid fragment loads its page as soon as its view is built, even when the user can't see it yet. A host that prepares neighbouring tabs or keeps fragments hidden therefore pays for pages nobody has opened, and those pages start running early.

Please add an opt-in so that a fragment can hold its page load until it is first shown, whether it sits in a pager or is shown and hidden by the host. Turning the option off again should release a held load, and callers should be able to ask whether one is still waiting. Fragments that don't opt in must load as today.

Today onCreateContent ends by registering the actions and then calling loadUrl on a new DefaultWebClient, with nothing in between that asks whether the fragment is on screen. Building the view and loading the page are one step. For a fragment that fills an activity that is right, because the two moments practically coincide.

They don't coincide in a tabbed host. A pager builds the views of neighbouring pages ahead of time, and a host that switches fragments with show and hide may create several of them up front. Each one starts its load while the user is looking at something else. The cost is network and memory, and also behaviour: a page that runs its start-up script off screen may call its registered actions before anyone has opened it.

The need is therefore an option that separates preparing the web view from loading it. Everything up to and including registerActions should still happen during view creation, since subclasses rely on having a ready web view once the base method returns. Only the load itself has to wait. That also keeps the rule stated in the comment beside the call, that actions exist before the page can call them.

I could leave this to subclasses, since onCreateContent is protected and can be overridden. But the load sits at the end of the same method that inflates the content and finds the web view, so a subclass that wants to delay it can't call super and would have to repeat the whole setup. Delaying view creation in the host is no better, because then the tab has no layout at all when the user swipes towards it. The base class is the one place where the wait can be expressed once.

For the shape of the option I follow setDefaultLoadingEnabled: a boolean field with a setter and a getter. The new one, setLazyLoadEnabled, defaults to false. Behind it sits a second flag, pageLoadPending, which onCreateContent raises just before it calls a private loadPendingPage. That method returns if nothing is pending, or if the option is on and the fragment isn't shown; otherwise it clears the flag and makes the same loadUrl call as now. Every trigger can then call it without thinking, because the flag makes the load happen once for each view that is created.

Shown has to mean two things together. A pager of this support library generation reports the current page through setUserVisibleHint, while a host using show and hide reports through onHiddenChanged. Looking at one signal only would leave the other kind of host either loading early or never loading. So the test is getUserVisibleHint and not isHidden, and both callbacks are overridden to call super and then try the pending load. The hint is true by default, so a lazy fragment placed plainly in an activity still loads during view creation and can't get stuck waiting for a callback that never comes.

Take a pager tab next to the current one, with the hint set to false before its view is built. Under the present lines, onCreateContent calls loadUrl straight away and the hint plays no part. With the option on, pageLoadPending becomes true, loadPendingPage sees a fragment that isn't shown and returns, and no load starts. When the user swipes over and setUserVisibleHint(true) arrives, the flag drops to false and loadUrl is called. A later swipe away and back finds nothing pending and doesn't reload the page.

Now take the same tab without the option. lazyLoadEnabled is false, so the visibility test is never consulted; the flag is raised and cleared within onCreateContent and loadUrl runs immediately after registerActions, exactly where it runs now. The overridden callbacks then find nothing pending and do no more than super does. An existing fragment such as ZybWebFragment, which calls the inherited onCreateContent and never sets the new option, keeps its timing.

The view can also go away while a load is still waiting, for instance when the pager drops a tab that was never opened. The fragment object may live on and still receive a visibility callback, and loading into the web view of a destroyed view would be wrong. onDestroyView therefore clears the flag. If the view is built again, onCreateContent raises it again, so the new web view gets its own load under the same rule.

The timing of the setter needs a word in its comment. Turning the option on after the load has started can't undo anything, so it has to be set before the view is created, most safely in a subclass's constructor or onCreate. That also covers a fragment the system recreates, because a value set only by the host on the old instance isn't carried over. Turning it off while a load is held back should not leave the page blank, so the setter also tries the pending load, which then goes through regardless of visibility.

Holding the load opens a state that callers couldn't meet before: a web view exists but no page has been requested. ZybWebFragment sends a pullRefresh event through getWebView, and if it ever opts in, such an event could go to an empty web view. I expose isPageLoadPending so that a caller can check first. I don't queue events or change what getWebView returns, since that would reach well beyond this option. The comments that say the page is loaded during creation also need to mention the wait.

Tests should pin down that the default loads during view creation even with the hint false, and that a lazy fragment with the hint false loads only on the change to true, and only once. They should cover the same through hide and show, the release when the option is switched off, and no load after the view is destroyed. One limit remains: a fragment nested in a hidden parent probably sees no signal of its own, so it would still load early. That is no worse than today and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout with a title bar above a subclass-supplied content layout. It then
  * finds the web view, tags it with this fragment, sets its load listener, lets the subclass
- * register actions and loads the configured page. Subclasses supply the layout id, the web view
- * lookup and a fallback config. Back presses go to the web view's history first.
+ * register actions and loads the configured page, at once or, with lazy loading on, when the
+ * fragment is first shown to the user. Subclasses supply the layout id, the web view lookup and
+ * a fallback config. Back presses go to the web view's history first.
  */
 package com.syronix.page.fragment;
 
@@ -39,6 +40,10 @@
     private ActivityConfig activityConfig;
     private CacheHybridWebView webView;
     private boolean defaultLoadingEnabled = true;
+    private boolean lazyLoadEnabled = false;
+    // True from the moment the web view is ready until its page load starts or the view is
+    // destroyed.
+    private boolean pageLoadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
     }
 
     /**
-     * 放入内容布局，找到 web view，登记动作并载入页面
+     * 放入内容布局，找到 web view，登记动作并载入页面；
+     * 开启懒加载且 fragment 尚不可见时，页面等到可见才载入
      */
     protected void onCreateContent(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         contentView = inflater.inflate(getContentLayoutId(), root, false);
@@ -84,7 +90,25 @@
         // Actions are registered before loadUrl, so they exist by the time the page starts calling
         // them.
         registerActions();
+        pageLoadPending = true;
+        loadPendingPage();
+    }
+
+    /**
+     * 载入尚未载入的页面；懒加载时只在 fragment 可见后载入，每次创建视图只载入一次
+     */
+    private void loadPendingPage() {
+        if (!pageLoadPending || (lazyLoadEnabled && !isShownToUser())) {
+            return;
+        }
+        pageLoadPending = false;
         new DefaultWebClient().loadUrl(activityConfig, webView);
+    }
+
+    private boolean isShownToUser() {
+        // A pager reports visibility through the user visible hint, show/hide transactions
+        // through the hidden state; both have to agree.
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected abstract int getContentLayoutId();
@@ -100,6 +124,27 @@
     protected void registerActions() {
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; nothing is pending then and onCreateContent reads
+        // the hint itself.
+        loadPendingPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still held back belongs to the view that goes away; a new view starts its own.
+        pageLoadPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * 为 false 时页面加载由子类自己显示加载视图
      */
@@ -109,6 +154,27 @@
 
     public boolean isDefaultLoadingEnabled() {
         return defaultLoadingEnabled;
+    }
+
+    /**
+     * 为 true 时页面等到 fragment 对用户可见才载入，默认 false。
+     * 需在视图创建前设置（如子类的构造方法或 onCreate），页面开始载入后再开启不起作用
+     */
+    public void setLazyLoadEnabled(boolean enabled) {
+        this.lazyLoadEnabled = enabled;
+        // Turning the option off releases a load that is still held back.
+        loadPendingPage();
+    }
+
+    public boolean isLazyLoadEnabled() {
+        return lazyLoadEnabled;
+    }
+
+    /**
+     * web view 已就绪但页面仍在等待可见、尚未载入时返回 true
+     */
+    public boolean isPageLoadPending() {
+        return pageLoadPending;
     }
 
     /**
